The search for purgeable users can come back empty for a reason that has nothing to do with the users. As soon as one record has no visa, no inactive user is considered purgeable any more, even those that no record mentions. The user purge then silently does nothing and old accounts pile up on the tablet.

Records without a visa should not influence the result. Inactive users that no record references through its visa must be found again, so the purge will start removing them, while users still referenced that way must stay protected.

The search in findPurgeable joins two clauses: the active condition called with false, and a notIn on the user id against a subquery that selects the visa column from the records. The intent is clear from the code and from the class comment: take inactive users, leave out those that a record still references. The trouble is in what the subquery is allowed to return.

The subquery has no condition of its own, so it yields one value per record, and that includes NULL for any record whose visa is empty. In SQL, id NOT IN (list) is a chain of inequality tests joined by AND. A comparison with NULL is neither true nor false, so a single NULL in the list means the expression can never be true. It is false for an id that is in the list and unknown for every other id, and a WHERE clause keeps neither.

The failure is therefore all or nothing, and it is silent. No SQLException is raised, so the catch block is not involved, and the method returns an empty list that looks exactly like the legitimate case where there is nothing to purge. PurgeService calls purge on this DAO, which probably takes its candidates from findPurgeable, so the purge most likely runs, deletes nothing and reports no problem.

Take two inactive users with ids 4 and 7, and two records, one with visa 4 and one with no visa. Under the present lines the subquery gives 4 and NULL. For user 4 the test is false, which is right. For user 7 it becomes 7 <> 4 AND 7 <> NULL, which is unknown, so user 7 is dropped as well and the result is empty. With the NULL kept out, the subquery gives only 4, user 4 is still rejected, and user 7 is returned.

The other end of the range is a table in which every record lacks a visa. Today the list holds only NULLs and every inactive user is blocked, although not one of them is referenced. Once the NULLs are filtered, the list is empty, NOT IN over an empty list is true, and both users 4 and 7 are returned. That is also what the present code gives when there are no records at all, so the two situations finally agree.

Whether a record can really be stored without a visa is something I infer rather than know. Some callers read record.getVisa().getId() directly, which suggests that a visa is normally set. Still, nothing in this query enforces it, and a record that is in progress or only partly synchronised could probably lack one. A cleanup query should not depend on every row in another table being complete, because one exception disables it entirely.

The remedy I choose is to put an isNotNull condition on the subquery itself, before it selects the column. That removes the cause at its source and states the rule in the same terms as the query: only a record that names a user can hold that user back. A record without a visa references nobody, so ignoring it cannot expose a user that deserves protection.

I consider two alternatives. Loading the visas into Java, dropping the nulls and passing the rest to notIn would work, but it pulls a value per record into memory and turns each one into an item of the statement, which scales badly compared with a subquery. A correlated NOT EXISTS would be immune to NULL, but I would have to write it as raw SQL with the table and column names spelled out, while the query builder already expresses what I need.

I move the construction of the subquery into a small private method. It needs its own builder and its own where, and keeping those apart from the outer where matters here: and(2) joins exactly the two clauses of the user query, so the new condition must not land there. Because it belongs to the records builder, the count of two stays correct and the outer query keeps its shape. The column name is now needed for both the filter and the selection, so I give it a constant to keep the two from drifting apart.

The method can hold the records builder as QueryBuilder with wildcards, since it only filters and selects a column and never reads a record. It declares SQLException, which isNotNull can throw, and DatabaseException, which the DAO methods use. An SQL failure while the subquery is being built therefore still passes through the existing catch in findPurgeable and carries the same code and message as before.

There is one visible consequence to accept: on a tablet where a record without a visa has been blocking the purge, the next run may remove a whole backlog of inactive users at once. That is the wanted behaviour, but other entities hold a user too, such as alert events and produced recipes. This query looks at the visa only, today as well as afterwards, so users referenced solely from there are already candidates whenever no visa is empty. Whether those links need protection still has to be checked and is a separate question.

A test should store an inactive user who is referenced by a visa, an inactive user who is not, an active user, and a record with no visa, then expect only the unreferenced inactive user. A second case with all visas empty should return both inactive users, and a third with every visa filled in should give the same result before and after. The first two fail under the present query, and the third guards against weakening the protection. I also bring the class comment in line and document the rule on findPurgeable, because the reason for the filter is easy to forget.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created DAO for User rows, ordered and labelled by lastName. findPurgeable
  * combines the base active condition (flag false) with a subquery on RecordDAO, so users still
- * referenced by a record's visa column are left out. findBySection reuses UserSectionDAO's
- * section-link query as a subquery and returns the section's users sorted by last name, then first
- * name, ignoring case.
+ * referenced by a record's visa column are left out. Records without a visa reference nobody and
+ * are ignored by that subquery. findBySection reuses UserSectionDAO's section-link query as a
+ * subquery and returns the section's users sorted by last name, then first name, ignoring case.
  */
 package com.seltaren.eezytrace.database.dao.core;
 
@@ -21,6 +21,11 @@
 
 public class UserDAO extends BaseAuditedDao<User>
 {
+  /**
+   * Column of the records which references the user who signed the record.
+   */
+  private static final String RECORD_VISA_COLUMN = "visa";
+
   private static UserDAO mDao;
 
   private UserDAO()
@@ -48,6 +53,13 @@
     return super.findById(id);
   }
 
+  /**
+   * Finds the inactive users which are not referenced by the visa of any record.
+   * Records without a visa have no influence on the result.
+   * 
+   * @return the users which can be purged.
+   * @throws DatabaseException if the search fails.
+   */
   @Override
   public List<User> findPurgeable() throws DatabaseException
   {
@@ -60,13 +72,30 @@
       // joins exactly those two, so any extra clause must raise that count.
       addActiveCondition(where, false);
 
-      where.notIn("id", RecordDAO.getInstance().getQueryBuilder().selectColumns("visa"));
+      where.notIn("id", getVisaUserIdsQueryBuilder());
       where.and(2);
       return builder.query();
     } catch (SQLException sqle)
     {
       throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search purgeable users", sqle);
     }
+  }
+
+  /**
+   * Builds the subquery selecting the ids of the users referenced by the visa of a record.
+   * 
+   * @return the query builder, to be used as a subquery.
+   * @throws DatabaseException if the query builder can not be created.
+   * @throws SQLException if the condition on the visa can not be built.
+   */
+  private QueryBuilder<?, ?> getVisaUserIdsQueryBuilder() throws DatabaseException, SQLException
+  {
+    QueryBuilder<?, ?> builder = RecordDAO.getInstance().getQueryBuilder();
+
+    // A single NULL in the list makes NOT IN unknown for every id which is not in the list, so no
+    // user at all would be found. The records without a visa must therefore be left out here.
+    builder.where().isNotNull(RECORD_VISA_COLUMN);
+    return builder.selectColumns(RECORD_VISA_COLUMN);
   }
 
   @Override
